When an unearned achievement row is scrolled away and recycled, its progress animation keeps running and keeps updating views nobody can see. It only stops if the row is reused before it ends. Recycling a row should stop its animation, so no work is spent on discarded rows.

An unearned achievement starts an ObjectAnimator that is stored in holder.progressAnimator, and its update listener writes the running count into achievementCurrentScore. The only place that cancels this animator is the start of bindView. That protects a holder that is being reused for another item, but it does nothing between the moment the row is recycled and the next bind. During that gap the animator keeps ticking, and its listener keeps the holder and its views referenced until the animation finishes.

FastAdapter calls unbindView on the item when RecyclerView recycles its holder, so that is the natural place to stop the animation. I keep the cancel in bindView as well, because a bound holder can be bound again without being recycled first, for example after a change notification. Both paths need the same two steps, cancelling and clearing the field, so I put them in one private function, cancelProgressAnimation. Cancelling when the view is merely detached would be riskier: RecyclerView can reattach a cached row without binding it, and that row would then stay frozen at a partial count.

Take a row with a finalValue of 10 whose listener has just written "3/10" when the row is recycled. At present the listener goes on writing higher counts into the off-screen text until the animator ends or the holder is bound again. With the cancel in unbindView, the text stays at "3/10" and progressAnimator becomes null. The partial text never reaches the user, because a recycled holder is bound again before it is displayed, and binding an unearned item with the same finalValue sets "00/10" and starts a new animation.

A holder with no animator must also pass through unbindView safely, and the safe call on progressAnimator covers that. The comment beside the stored animator should mention recycling too. A test should bind an unearned item, keep a reference to its animator, call unbindView, and check that the animator is no longer running and that the field is null. It should also check that a second unbindView is harmless and that a later bind starts a fresh animation.

@@ -24,8 +24,7 @@
         super.bindView(holder, payloads)
         // Holders are reused across items; without cancelling, the earlier animator's listener
         // would keep writing the old item's count into this row's score.
-        holder.progressAnimator?.cancel()
-        holder.progressAnimator = null
+        cancelProgressAnimation(holder)
         holder.achievementName.text = item.name
         holder.achievementsDescription.text = item.description
 
@@ -68,8 +67,8 @@
             // first.
             holder.achievementCurrentScore.text = "00/$finalValue"
 
-            // progress must be non-null or this throws; the animator is stored so a later bind can
-            // cancel it.
+            // progress must be non-null or this throws; the animator is stored so that recycling
+            // the row or a later bind can cancel it.
             val animator: ObjectAnimator? = AppConstants.animateProgressBar(holder.achievementProgress, item.progress!!)
             holder.progressAnimator = animator
 
@@ -80,6 +79,18 @@
 
             animator?.start()
         }
+    }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        // A recycled row is off screen and is bound again before it is shown, so its animation
+        // has nothing left to display.
+        cancelProgressAnimation(holder)
+    }
+
+    private fun cancelProgressAnimation(holder: ViewHolder) {
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
     }
 
     override fun getLayoutRes(): Int = R.layout.list_item_achievements
